In the CreditProvisionNoteSeg column constants, a column's id comes only from where its constant sits in the source. Moving a constant, or inserting one in alphabetical order, silently renumbers every column after it, and no declaration shows which id it has. CreditProvisionNoteSegDefinition relies on those ids to place columns, so a harmless-looking reorder can change the layout. Make each column's id visible and fixed wherever its constant stands. Inconsistent numbering, or a column name used twice, should stop the class from loading with a clear message. Today's ids and the count of eight must stay as they are.

The column id is a property of these constants that matters to other code and the one property the declarations never state. The constructor hands COUNT++ to the superclass, so an id is whatever the counter holds when that constant happens to be initialised. Java runs static initialisers in textual order, which means the layout of the source is in effect the numbering scheme.

That is fragile in an ordinary way. The header says the constants are kept in alphabetical order, so a new column naturally goes into the middle. Suppose someone declares a column called Currency ahead of EXTENSION. Under the present constructor Currency takes 0, Extension moves from 0 to 1, and so on until Type moves from 7 to 8. Nothing fails to compile and nothing complains at run time.

The counter has a second trap, which its own comment admits: it must be initialised before the constants. If the COUNT = 0 line ended up below TYPE, the constants would still receive 0 to 7, because the static field starts at zero by default. The initialiser would then run last and reset the counter, and getCount would answer 0 for a table with eight columns. A tidy-up of field order is enough to cause that.

The definition class sizes itself from getCount and places columns by getColumnId, so it follows the symbols when ids move. Code that goes through the constants would therefore probably survive a renumbering. Anything holding an id as a plain number would not, and I cannot rule that out from here, so keeping the numbers still is the safer contract.

So I want each declaration to carry its id as its first argument. Extension says 0, MasterRole 1, Mnemonic 2, NoteNumber 3, NoteSegment 4, NoteSegmentNumber 5, Shelf 6 and Type 7. These are exactly the values the counter gives today, and they agree with the header and with the comments that already speak of id 4 and id 5. Moving a constant then changes nothing but its place on the page.

I considered keeping the counter and only writing the ids in comments. That makes them visible but not fixed, and the comments would go stale at the first insertion, which is precisely when they are needed. Checking the counter against a stated number would also work, but then the counter is redundant: if the number is written down, it may as well be the source of the id.

Stating ids by hand does bring in mistakes the counter could not make. Two columns could claim the same id, an id could lie outside the table, or a number could be skipped. I do not want to trade a silent renumbering for a silent collision, so the class has to verify the numbering itself. A small claimId helper does this, and it runs as the first argument to super, before the component is built.

For that the class needs to know the intended size up front. COUNT becomes a final value of 8, and being a compile-time constant it no longer depends on where it stands. The names already claimed go into NAMES_BY_ID, an array of that length. That array does have to come before the constants, and its comment says so. If it were moved below them, the first claim would hit a null array and the class would fail to load, which is loud rather than quietly wrong.

claimId first rejects an id below 0 or at or above COUNT, then an id that already has a name against it. It also rejects a column name that is already registered under another id. That last case is the typical copy-and-paste slip: a declaration is duplicated, its number is bumped, and the string is forgotten. Each message gives the table name and the column, and the clash message also names the column that already holds the id, so the offending declaration can be found at once.

Gaps need a look after all the constants exist, since no single claim can tell that a number was skipped. A static block below TYPE walks the array and fails on the first empty slot. This covers raising COUNT to 9 without declaring the ninth column: every claim succeeds, then the block reports that there is no column with id 8.

Going back to the Currency example, a maintainer now declares it in its alphabetical place with id 8 and raises COUNT to 9. Extension stays 0 and Type stays 7. If COUNT is forgotten, claimId sees 8 against a limit of 8 and refuses it, with a message saying the expected range is 0 to 7. If id 0 is given by mistake to Currency, declared first, it claims the slot and Extension is then refused, with Currency named as the holder.

I throw IllegalStateException, because the fault is in the class and not in anything a caller passed. During static initialisation the JVM wraps it in an ExceptionInInitializerError, so the first use of any constant fails. That is harsh, but these are programming errors that belong to the first run after a bad change, and carrying on with a wrong column layout is worse. With the eight declarations as they stand, none of these checks can trip.

For callers nothing shifts. The constant names, types and flags stay, the constructor is private so its new parameter concerns only this class, and getCount still answers 8. The services set query values and read data through these constants, so they keep compiling and get the same columns. The sentence that position sets the id stops being true, so the comment above NOTE_SEGMENT_NUMBER, the header and the constructor comment all need new wording.

A test should pin each of the eight constants to its literal id through getColumnId and check that getCount gives 8. Writing the numbers out in the test matters, because comparing against anything derived from the class would pass whatever the numbering is. The failure branches are awkward to reach from a test since they guard static declarations, so I would try them by hand once, with a duplicated id, a repeated name and a raised COUNT.

@@ -1,8 +1,10 @@
 /*
  * Defines the columns of the CreditProvisionNoteSeg table as a fixed set of constants, each
  * carrying a name, a key flag, a null flag, a sample data-type value and a description. The
- * constants are declared in alphabetical order and COUNT assigns column ids in that order, so
- * EXTENSION is 0 and TYPE is 7, eight columns in all. CreditProvisionNoteSegDefinition relies on
+ * constants are declared in alphabetical order and each one states its own column id, from 0 for
+ * EXTENSION to 7 for TYPE, eight columns in all. The position of a constant has no effect on its
+ * id. The class fails to load if the ids do not cover 0 to COUNT - 1 exactly once, or if two
+ * constants share a column name. CreditProvisionNoteSegDefinition relies on
  * those ids to place each column, and getTableName reports the table each column belongs to.
  */
 package com.ralbenia.oasys.dbobject.msadb;
@@ -14,13 +16,18 @@
 
 public final class CreditProvisionNoteSegComponents extends AbstractComponent
 {
+    // number of columns in the table; raise it when a column is added
+    private static final int COUNT = 8;
+
+    // column names indexed by column id, filled in as the constants claim their ids;
     // must be initialised before the component constants below
-    private static int COUNT = 0;
+    private static final String[] NAMES_BY_ID = new String[COUNT];
 
     public static final String TABLENAME = "CreditProvisionNoteSeg";
 
     public static final CreditProvisionNoteSegComponents EXTENSION = new
         CreditProvisionNoteSegComponents(
+        0,
         "Extension",
         true,
         false,
@@ -31,6 +38,7 @@
 
     public static final CreditProvisionNoteSegComponents MASTER_ROLE = new
         CreditProvisionNoteSegComponents(
+        1,
         "MasterRole",
         true,
         false,
@@ -41,6 +49,7 @@
 
     public static final CreditProvisionNoteSegComponents MNEMONIC = new
         CreditProvisionNoteSegComponents(
+        2,
         "Mnemonic",
         true,
         false,
@@ -51,6 +60,7 @@
 
     public static final CreditProvisionNoteSegComponents NOTE_NUMBER = new
         CreditProvisionNoteSegComponents(
+        3,
         "NoteNumber",
         true,
         false,
@@ -64,6 +74,7 @@
      */
     public static final CreditProvisionNoteSegComponents NOTE_SEGMENT = new
         CreditProvisionNoteSegComponents(
+        4,
         "NoteSegment",
         false,
         true,
@@ -73,12 +84,13 @@
         null );
 
     /**
-     * Id 5 is a key column even though it comes after the non-key NOTE_SEGMENT; position sets only
-     * the id.
+     * Id 5 is a key column even though it comes after the non-key NOTE_SEGMENT; neither the id nor
+     * the position says whether a column is a key.
      */
     public static final CreditProvisionNoteSegComponents
         NOTE_SEGMENT_NUMBER = new
         CreditProvisionNoteSegComponents(
+        5,
         "NoteSegmentNumber",
         true,
         false,
@@ -89,6 +101,7 @@
 
     public static final CreditProvisionNoteSegComponents SHELF = new
         CreditProvisionNoteSegComponents(
+        6,
         "Shelf",
         true,
         false,
@@ -99,6 +112,7 @@
 
     public static final CreditProvisionNoteSegComponents TYPE = new
         CreditProvisionNoteSegComponents(
+        7,
         "Type",
         true,
         false,
@@ -107,11 +121,57 @@
         false,
         null );
 
-    /**
-     * Each construction takes the current COUNT as its id and then increments it, so ids start at
-     * 0 with no gaps. All constants pass false for isIterable and no data definition.
+    // must stay after the component constants above: every id must be claimed by now
+    static
+    {
+        for ( int id = 0; id < COUNT; id++ )
+        {
+            if ( NAMES_BY_ID[id] == null )
+            {
+                throw new IllegalStateException(
+                    TABLENAME + " has no column with id " + id );
+            }
+        }
+    }
+
+    /**
+     * Records columnName as the holder of columnId and returns the id. Throws
+     * IllegalStateException if the id is out of range or already held, or if the name already has
+     * another id.
+     */
+    private static int claimId( int columnId, String columnName )
+    {
+        if ( columnId < 0 || columnId >= COUNT )
+        {
+            throw new IllegalStateException(
+                TABLENAME + " column " + columnName + " has id " + columnId +
+                ", expected 0 to " + ( COUNT - 1 ) );
+        }
+        if ( NAMES_BY_ID[columnId] != null )
+        {
+            throw new IllegalStateException(
+                TABLENAME + " column " + columnName + " has id " + columnId +
+                ", already held by " + NAMES_BY_ID[columnId] );
+        }
+        for ( int id = 0; id < COUNT; id++ )
+        {
+            if ( columnName.equals( NAMES_BY_ID[id] ) )
+            {
+                throw new IllegalStateException(
+                    TABLENAME + " column " + columnName + " is declared with ids " + id +
+                    " and " + columnId );
+            }
+        }
+        NAMES_BY_ID[columnId] = columnName;
+        return columnId;
+    }
+
+    /**
+     * Each construction claims the column id it is given, so an id can be used only once. All
+     * constants pass false for isIterable and no data definition.
      */
     private CreditProvisionNoteSegComponents(
+        int columnId,
         String columnName,
         boolean isKey,
         boolean allowNull,
@@ -121,7 +181,7 @@
         AbstractDataDefinition dataDefinition )
     {
         super(
-            COUNT++,
+            claimId( columnId, columnName ),
             columnName,
             isKey,
             allowNull,
